SurveyScaffoldContent can only place the question list with the scaffold's top padding and a fixed side padding. A screen that overlays a button or bar at the bottom cannot keep the last answers clear of it, and a wide screen cannot ask for broader sides.

Let whoever creates the content optionally request free space below the list and an extra margin, the same on both sides, in the unit the scaffold padding uses. Negative or non-finite amounts should be rejected at construction with a clear message. Existing ten-argument construction, from Kotlin or Java, must keep working and produce the same layout.

The padding call in invoke takes three real values: ya.c_2.a for one side, paddingValues.c() for the top, and ya.c_2.a again for the other side. The fourth value is the literal 0.0f, followed by the mask 8. Nothing the constructor accepts reaches that call. The position of the arguments suggests start, top, end and bottom, so the bottom is always left at its default and the sides are fixed.

That is awkward for a survey screen, because the question list can be long and its last entries sit at the lower edge. If a screen draws a button or a bar over that edge, the content object has no way to reserve room for it. The only remedy today is to wrap the whole scaffold content in something else, although this class already builds exactly the modifier that should carry the space. The same is true of the sides on a wide display.

I add two optional constructor properties, bottomSpacing and sideMargin, both Float with a default of 0.0f. They sit after textAnswer, so the ten existing arguments keep their positions. Kotlin defaults alone would not help a Java caller that passes ten arguments, so the constructor also gets @JvmOverloads, which keeps a ten-argument constructor in the class. Kotlin call sites recompile without any change.

The mask needs care. The value 8 is probably the usual bit that tells a function with default arguments to ignore the bottom value it receives and use its own default. If I passed bottomSpacing and left the mask at 8, the request would be dropped silently. The mask therefore becomes 0 when bottomSpacing is greater than zero, and stays 8 otherwise. I could pass 0 in every case, but then the default layout would depend on my assumption that the callee's own bottom default is zero. Keeping 8 for the default case means the bottom part of the call is exactly what it is now.

For the sides I add sideMargin to ya.c_2.a instead of replacing that constant. The constant is the side padding every screen gets today, and a caller who asks for a margin most likely wants more room than that, not a different base to work out. One small helper computes the sum and both side arguments use it, so the two sides cannot drift apart. The sum relies on ya.c_2.a being a Float, which its place beside 0.0f in the call strongly suggests.

With the ten arguments alone, the present call ends in 0.0f and 8, and the sides are ya.c_2.a. Under the new code bottomSpacing is 0.0f, so the call still ends in 0.0f and 8, and the sides are ya.c_2.a plus 0.0f, which is the same number. With bottomSpacing 24.0f and sideMargin 16.0f, a request that cannot be expressed today, the call ends in 24.0f and 0, and each side is ya.c_2.a plus 16.0f. The top stays paddingValues.c() in both cases.

Bad amounts should fail early. A negative padding would probably be refused somewhere inside the layout library, during composition and far from the code that chose the number. Not-a-number is worse here, because the comparison with zero is false and the mask would quietly stay at 8. An init block therefore requires both amounts to be finite and not negative, and the message names the property and its value. For example, a bottomSpacing of -4.0f throws an IllegalArgumentException when the object is constructed. Zero is accepted, since it is the default.

I considered reserving the space inside the scrolling list, as a trailing gap after the last entry. That would involve QuestionListBuilder, which is about the question itself, and the gap would only appear once the user has scrolled to the end. Padding on the surrounding column keeps the strip free at every scroll position, which is what an overlaid bar needs. It also means QuestionListBuilder still gets its ten arguments and never sees the two spacing values. The header comment says those are the same ten arguments this class holds, so it has to be reworded.

A test should construct the content with ten arguments and check that both new properties are 0.0f and that the padding matches today's. It should then check that a positive bottomSpacing actually shortens the list area, because a wrong mask would show up only there. A third case should check that sideMargin narrows both sides equally. Finally, a negative value, not-a-number and an infinite value should each be refused for each property.

@@ -1,8 +1,9 @@
 /*
  * Renders the scaffold body for one question. It builds a modifier from the scaffold's padding
- * values, emits a layout node through the composer, and fills it with AppHelpers.scrollingColumn
- * driven by a QuestionListBuilder that carries the same ten arguments this class holds. The
- * composer calls run in a fixed order, and composer.y() closes the node at the end.
+ * values plus the optional bottomSpacing and sideMargin, emits a layout node through the composer,
+ * and fills it with AppHelpers.scrollingColumn driven by a QuestionListBuilder that carries the ten
+ * question arguments this class holds; the two spacing values stay here. The composer calls run in
+ * a fixed order, and composer.y() closes the node at the end.
  */
 package app.ui.listing
 
@@ -13,8 +14,12 @@
 
 /**
  * Scaffold content: places the question list inside a padded column.
+ *
+ * [bottomSpacing] keeps a strip free below the list, for screens that overlay a button or a bar
+ * there. [sideMargin] is added to the standard padding on both sides. Both use the same unit as
+ * the scaffold's padding values, and both default to zero, which adds no space.
  */
-class SurveyScaffoldContent(
+class SurveyScaffoldContent @JvmOverloads constructor(
     val questionType: String,
     val options: List<*>,
     val title: String,
@@ -24,8 +29,19 @@
     val onAnswer: (Any?, Any?) -> Unit,
     val questionIndex: Int,
     val onValueChange: (Any?, Any?) -> Unit,
-    val textAnswer: String
+    val textAnswer: String,
+    val bottomSpacing: Float = 0.0f,
+    val sideMargin: Float = 0.0f
 ) : Function3<X.m0, s0.p_2, Int, Unit> {
+
+    init {
+        require(bottomSpacing.isFinite() && bottomSpacing >= 0.0f) {
+            "bottomSpacing must be finite and not negative, but was $bottomSpacing"
+        }
+        require(sideMargin.isFinite() && sideMargin >= 0.0f) {
+            "sideMargin must be finite and not negative, but was $sideMargin"
+        }
+    }
 
     override operator fun invoke(paddingValues: X.m0, composer: s0.p_2, changed: Int) {
         var invoke = changed
@@ -42,11 +58,11 @@
         val row = androidx.compose.foundation.layout.d_2.e(
             androidx.compose.foundation.layout.a_2.m(
                 E0.o_2.a,
-                ya.c_2.a,
+                sidePadding(),
                 paddingValues.c(),
-                ya.c_2.a,
-                0.0f,
-                8
+                sidePadding(),
+                bottomSpacing,
+                paddingDefaultsMask()
             ),
             1.0f
         )
@@ -82,4 +98,17 @@
         AppHelpers.scrollingColumn(null, null, null, false, null, null, null, false, QuestionListBuilder(questionType, options, title, context, itemWidth, itemHeight, onAnswer, questionIndex, onValueChange, textAnswer) as (Any?) -> Any?, composer, 0, 255)
         composer.y()
     }
+
+    /** Padding for each side of the column: the standard amount plus the requested margin. */
+    private fun sidePadding(): Float {
+        return ya.c_2.a + sideMargin
+    }
+
+    /**
+     * Mask for the padding call. 8 makes the call use its own default for the bottom, so it must
+     * be cleared when a bottom spacing is requested; otherwise the spacing would be ignored.
+     */
+    private fun paddingDefaultsMask(): Int {
+        return if (bottomSpacing > 0.0f) 0 else 8
+    }
 }
